A DefaultDevice2 can only be created empty: callers have no way to supply its address, port, name, params string or protocols. Let both Kotlin and Java callers provide these values when they create the device, with any left out keeping today's defaults, so that it can describe a real device.

DefaultDevice2 is meant to hold one device's address, port, name, raw params and protocol string, but its class header takes no parameters. The five fields are private and start at fixed values: null for the four strings and 0 for port. Calling code can therefore only do DefaultDevice2(), and it has no ordinary way to fill the object afterwards. Device2 has asTcast functions that return this type, so code that turns another device into a DefaultDevice2 probably needs exactly this.

I will move the five fields into the primary constructor and keep their names, types, private visibility and current initial values as defaults. Public setters would also work, but they would let ip, port or deviceName change after creation. Equality and hashing use those three, so a device already stored in a hash set could get lost. Setters would also let commonParams change after its parsed form has been cached. Supplying everything at construction avoids both problems. A separate secondary constructor would need an assignment for each field and gain nothing.

Today DefaultDevice2() gives ip null, port 0 and deviceName null, and it will give the same afterwards, because every parameter has a default. DefaultDevice2(port = 8080, deviceName = "Living room") does not compile today. With the new constructor it gives port 8080 and that name, while ip, commonParams and protocols stay null. Java has no default arguments, so I will add @JvmOverloads, which lets Java callers leave out trailing values as well as use the empty constructor.

commonParams stays a raw string and is not checked at construction. Passing "not json" therefore does not throw there: cachedJson starts as null and stays null when the parse fails on a read. Tests should pin down the empty constructor's defaults, a device built with all five values, a device built with only some of them, and construction with unparsable params. The comments should also say that values are given at construction and that each one is optional.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's address, port, name, raw params string and protocol string, and serves them
  * through the Device2 accessors. The params string is parsed into a JSONObject only when first
- * read, and the result is cached. Equality and hashing use only the ip, port and name.
+ * read, and the result is cached. The values are given at construction, and each may be left out.
+ * Equality and hashing use only the ip, port and name.
  */
 package com.bytedance.ott.common.bean
 
@@ -11,13 +12,18 @@
 
 /**
  * default implementation for Device
+ *
+ * Every value is optional. Java callers can leave out trailing ones.
+ *
+ * @param commonParams raw JSON object text; it is not checked here, only parsed when first read
  */
-class DefaultDevice2 : Device2 {
-    private var ip: String? = null
-    private var port: Int = 0
-    private var deviceName: String? = null
-    private var commonParams: String? = null // device attached params
+class DefaultDevice2 @JvmOverloads constructor(
+    private var ip: String? = null,
+    private var port: Int = 0,
+    private var deviceName: String? = null,
+    private var commonParams: String? = null, // device attached params
     private var protocols: String? = null
+) : Device2 {
     /**
      * Parsed form of commonParams. It stays null while the params are empty or fail to parse, so
      * each later read tries the parse again.
